When the server answers an add-chapter request without a real chapter ID, meaning 0 or a negative number, the stored record is still treated as finished. It receives that unusable ID, stops being pending and is passed on to the ActionMode as if the chapter existed. Only positive IDs count as assigned for stored records, so this leaves a record that is neither assigned nor pending. Such an answer should leave the record exactly as it was, still pending, and the ActionMode should not hear of it. Answers with a positive ID must behave as today.

The update in applyChapterResponse has one rule for what counts as an assigned chapter, and it applies that rule to only one side. The stored record is tested with getChapterId() > 0L, and the comment above the test says that 0 or a negative value lets the response's ID overwrite it. The ID that comes from the response gets no such test. Whatever getChapterID returns goes straight into setChapterId.

The next statement makes that matter. Right after storing the ID, the method calls setPending(false), and the comment there claims that the flag is cleared only after a real ID is stored. The code does not live up to that claim. If the response carries 0, the record holds 0, which the same method would call unassigned, and it is no longer pending. The comment describes the right behaviour, so I take it as the intent and bring the code into line with it.

The harm is that the two facts on the record now contradict each other. Its ID says that no chapter was assigned, while its pending flag says that nothing is outstanding. The pending flag is probably what other code looks at when it decides which chapters still have to be sent, and if so, a record in this state is never tried again. I infer that from the name and from the order of the calls here, and it still has to be checked.

There is a second effect in the same branch. After the flag is cleared, the record goes to callback.actionMode through update. The field's own description says that it receives each record after its chapter ID has been filled in. With a response ID of 0 it receives a record with no usable ID, and whatever it does next probably relies on the chapter existing on the server. Holding back only the flag would therefore not be enough; the hand-over has to be held back too.

Take a record with chapter ID 0 that is pending, and a response whose ID is 0. Under the present lines the test 0 > 0 fails, so the else branch runs, 0 is written over 0, the pending flag is cleared and update is called. Under the new lines the else branch still runs, but the response ID fails the same test. No setter is called, update is not called, and the record is still at 0 and still pending.

A negative value is slightly worse today. With the record at 0 and a response of -1, the present code replaces the 0 with -1 and clears the flag, so even the stored number changes to something meaningless. With the new condition the record keeps its 0. For an ordinary answer, say 4711, both versions do the same thing in the same order: the ID is set to 4711, the flag is cleared, and the record is passed to update.

I want one definition of assigned, not two comparisons that can drift apart. So I put the comparison in a small private method, isAssigned, and use it for both the record's ID and the response's ID. It takes a long and returns whether the value is above 0L, which is precisely the existing test. The decision about records that already have an ID therefore does not move, and the boundary stays at 0 for both sides.

I considered throwing when the ID is not positive. The branch is already strict about the response type, so it would not be out of character. But an answer without an ID is a result that the record can represent perfectly well by staying pending, while an exception would come out of dispatch and land on whatever runs the task. I cannot tell from here that anything up there would handle it, so a quiet no-change is the safer outcome.

Another option is to store the ID regardless and make only setPending and update conditional. That keeps the contradiction away from the flag, but it still lets -1 replace 0 for no benefit. Leaving the record wholly untouched is easier to describe and easier to test: either all three steps happen, or none does. That is why the condition encloses the setter, the flag and the hand-over together.

A record that already has a positive ID keeps its own path. It never reaches the response at all, so a later answer of 0 cannot disturb a record at 12, and a later positive answer cannot replace it either. I leave that alone. I also leave the null check on chapterResponse where it is, ahead of the new condition, so a missing response object fails as it does now and is not mistaken for an answer without an ID.

The enclosed block also steps flagA twice, from flagB + 35 and from flagB + 22 - 1. Both steps follow the writes they sit beside, so I keep them inside the condition with unchanged arithmetic. When the condition is false, flagA simply keeps the value it had on entering the branch. Both additions are odd numbers, so each step gives flagA the opposite parity to flagB; I still want to confirm that this matches the parity it normally has on entry, because other methods probably depend on it.

Several comments would become wrong or incomplete. The overview at the top says that the returned ID is copied and the flag cleared without any condition, and the notes on the field, on applyChapterResponse and on dispatch do not mention that an answer may change nothing. Someone calling dispatch would notice that update is no longer invoked for such answers, so that belongs in its description. Signatures do not change.

A test should go through dispatch with a stored record at ID 0 that is pending, and with a recording ActionMode. Responses of 0 and -1 should leave both fields unchanged and record no update, while 1 should set the ID, clear the flag and record exactly one update, which pins the boundary from both sides. It is also worth sending 0 first and then a positive ID for the same record, to show that the first answer does not stand in the way of the second. A record at 12 that stays at 12 completes the set.

@@ -3,8 +3,11 @@
  * handleResponse does not apply anything itself: it packs the id, the response and this callback
  * into a CallbackTask and gives it to the ActionBarCallback to run. The static dispatch method
  * does the actual update through applyChapterResponse. That method looks the record up through a
- * StoreProvider, copies the returned chapter ID onto it, clears its pending flag and passes it to
- * the ActionMode. flagA and flagB are static, so every instance and method shares them.
+ * StoreProvider and leaves it alone if it already has a chapter ID. Otherwise it checks the ID in
+ * the response. A positive ID is copied onto the record, the record's pending flag is cleared and
+ * the record is passed to the ActionMode. An ID of 0 or below means that no chapter was assigned:
+ * the record keeps its ID and its pending flag, and the ActionMode does not receive it.
+ * flagA and flagB are static, so every instance and method shares them.
  */
 package o;
 
@@ -15,7 +18,8 @@
 @StabilityInferred(parameters = 0)
 public final class MenuBuilder$Callback implements MenuItemWrapperICS {
    /**
-    * Receives each record after its chapter ID has been filled in.
+    * Receives each record after an assigned chapter ID has been filled in. Records whose response
+    * carried no assigned ID are never passed to it.
     */
    private final ActionMode actionMode;
    /**
@@ -69,7 +73,19 @@
       return kind;
    }
 
-   // Stores the chapter ID from the response on the stored record unless it already has one.
+   /**
+    * Tells whether a chapter ID stands for a chapter that the server has assigned.
+    *
+    * Only positive values do; 0 and negative values mean that there is no chapter yet. The same
+    * rule holds for the ID on a stored record and for the ID in a response, so that a record is
+    * never marked as done with an ID that would itself count as missing.
+    */
+   private static boolean isAssigned(long chapterId) {
+      return chapterId > 0L;
+   }
+
+   // Stores the chapter ID from the response on the stored record unless it already has one. A
+   // response without an assigned ID changes nothing, so the record stays pending.
    private static final void applyChapterResponse(Long id, Object response, MenuBuilder$Callback callback, StoreProvider provider) {
       int step = flagB + 75;
       flagA = step % 128;
@@ -96,9 +112,9 @@
          step = flagA + 107;
          flagB = step % 128;
          int next;
-         // Only a positive ID counts as already assigned; 0 or a negative value lets the
-         // response's ID overwrite it.
-         if (record.getChapterId() > 0L) {
+         // A record that already has an assigned ID keeps it; otherwise an assigned ID from the
+         // response may overwrite the current value.
+         if (isAssigned(record.getChapterId())) {
             next = flagA + 85;
             flagB = next % 128;
          } else {
@@ -108,16 +124,22 @@
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(chapterResponse);
             step = flagA + 109;
             flagB = step % 128;
-            record.setChapterId(chapterResponse.getChapterID());
-            // The pending flag is cleared only after a real ID is stored, so a record whose ID was
-            // already set is left as it was.
-            record.setPending(false);
-            step = flagB + 35;
-            flagA = step % 128;
-            ActionMode mode = callback.actionMode;
-            mode.update(record);
-            next = flagB + 22 - 1;
-            flagA = next % 128;
+            long chapterId = chapterResponse.getChapterID();
+            // Storing the ID, clearing the flag and telling the ActionMode belong together: either
+            // all three happen or none does. Without an assigned ID the record is left untouched,
+            // so a later response can still complete it.
+            if (isAssigned(chapterId)) {
+               record.setChapterId(chapterId);
+               // The pending flag is cleared only after a real ID is stored, so a record whose ID
+               // was already set is left as it was.
+               record.setPending(false);
+               step = flagB + 35;
+               flagA = step % 128;
+               ActionMode mode = callback.actionMode;
+               mode.update(record);
+               next = flagB + 22 - 1;
+               flagA = next % 128;
+            }
          }
       }
 
@@ -127,6 +149,9 @@
 
    /**
     * Static entry point that runs the chapter update with an explicit callback and store provider.
+    *
+    * If the response carries no assigned chapter ID (0 or below), the stored record stays pending
+    * and the callback's ActionMode is not updated.
     */
    public static void dispatch(Long id, Object response, MenuBuilder$Callback callback, StoreProvider provider) {
       int step = flagB + 109;
